Switching the camera off during a video call barely reduces the work the phone does. The track is disabled, but the capturer still pushes every 1280x720 frame, at up to 30 per second, into the video source, so a stream of identical black pictures runs through the whole outgoing video path. That costs CPU and battery for nothing.

While the camera is off, only an occasional frame should go through. The other side must still see black promptly rather than a frozen last picture, and video must return at full rate as soon as the camera is switched back on.

setCameraEnabled does one thing today: it calls setEnabled on localVideo. In WebRTC a disabled video track keeps delivering frames, but their content is black. The capturer is connected straight to vsrc.capturerObserver and is started with 1280, 720 and 30, and nothing in setCameraEnabled touches it. So turning the camera off changes what the pictures contain, not how many of them are handled. This is the per-frame path of a video call, and a user can leave the camera off for most of that call.

The cause is that the video source has no way to learn that its input no longer matters. Each captured frame still crosses into native code and goes on towards the encoder, only to become the same black image as the one before it. The fix belongs where the capturer hands over its frames, because a frame dropped there costs nothing further down.

The obvious alternative is to call stopCapture when the camera goes off and startCapture when it comes back. I decide against it for two reasons. Black pictures are produced from incoming frames, so if capture stops right after the track is disabled, there may be no frame left to turn black, and the other side probably keeps showing the last real picture. Restarting would also make the user wait for the camera to open again. Asking the capturer for a lower frame rate has a similar restart cost. The sensor therefore keeps running in my solution, and the saving is in everything after capture.

I put a small CapturerObserver, CameraFrameGate, between the capturer and the source's own observer. It delegates the start and stop callbacks unchanged and overrides only onFrameCaptured. While cameraEnabled is true, it forwards every frame. While it is false, it forwards the first frame at once and then at most one per second. The occasional frame matters because the picture should stay alive for a peer that starts receiving after the camera went off. A dropped frame needs no release call, since the observer does not own the frame and has not retained it.

Take a camera that delivers a frame every 33 ms and is switched off for ten seconds. Under the present lines about 300 frames reach the source, all shown as black. Under the new lines the first frame passes, the one 33 ms later is dropped, and the next to pass is the 31st after the first, at 1023 ms, because 990 ms is still below the interval. That makes about ten frames in total. With the camera on, the same 300 frames all pass, as they do now.

The order of the two writes in setCameraEnabled matters, because the capturer probably delivers frames on its own thread while the setter runs on the caller's. When switching off, I disable the track first and clear cameraEnabled afterwards. Any frame seen before the flag changes resets blackFrameSent, so the next one is forwarded immediately and is black. If the flag were cleared first, a real picture could go out as the occasional frame and then stay on the other screen for up to a second. When switching on, the flag is set before the track is enabled, for the same reason. The flag is volatile so that the capture side sees the change.

Two smaller cases need care. If localVideo is null, the setter must return before touching the flag, because otherwise a call made before initialize() would leave an enabled track throttled. For the interval I use System.nanoTime() rather than the frame's timestamp, since switchCamera can change the camera behind the same observer and I do not want to rely on both cameras sharing a time base.

CallViewModel calls setCameraEnabled(!isCameraOff), and that call keeps its signature and meaning. A test should feed frames through the observer and check that all of them pass while the camera is on, that the first one after switching off passes, that those within the following second do not, and that the first one after switching back on passes. It should also cover off, on and off again in quick succession.

@@ -16,6 +16,7 @@
 import org.webrtc.AudioTrack
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraVideoCapturer
+import org.webrtc.CapturerObserver
 import org.webrtc.DataChannel
 import org.webrtc.DefaultVideoDecoderFactory
 import org.webrtc.DefaultVideoEncoderFactory
@@ -29,6 +30,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.VideoCapturer
+import org.webrtc.VideoFrame
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
 
@@ -92,6 +94,10 @@
      * posted block checks it, so events that arrive late are dropped.
      */
     @Volatile private var disposed = false
+    /**
+     * Written by setCameraEnabled and read for every captured frame, so it is volatile.
+     */
+    @Volatile private var cameraEnabled = true
 
     /** Builds the factory, the local tracks and the PeerConnection. Call once, before any SDP. */
     fun initialize() {
@@ -120,7 +126,7 @@
             // capturer.initialize.
             val sth = SurfaceTextureHelper.create("FirCapture", eglBase.eglBaseContext)
             surfaceTextureHelper = sth
-            capturer.initialize(sth, context, vsrc.capturerObserver)
+            capturer.initialize(sth, context, CameraFrameGate(vsrc.capturerObserver))
             // Asks for 1280x720 at 30 fps; the camera may choose the nearest format it supports.
             capturer.startCapture(1280, 720, 30)
             val track = f.createVideoTrack("fir_video", vsrc)
@@ -261,10 +267,44 @@
     }
 
     /**
-     * Has no effect in audio-only calls, where localVideo is null.
+     * Has no effect in audio-only calls, where localVideo is null. While disabled, the track sends
+     * black pictures at a much reduced rate; the camera itself keeps running.
      */
     fun setCameraEnabled(enabled: Boolean) {
-        localVideo?.setEnabled(enabled)
+        val track = localVideo ?: return
+        // cameraEnabled is true whenever the track can pass real pictures, so the first frame
+        // after switching off always goes through and blacks out the last picture.
+        if (enabled) cameraEnabled = true
+        track.setEnabled(enabled)
+        if (!enabled) cameraEnabled = false
+    }
+
+    /**
+     * Sits between the capturer and the video source. It passes every frame while the camera is
+     * enabled; otherwise it passes the first one and then at most one per interval.
+     */
+    private inner class CameraFrameGate(
+        private val target: CapturerObserver,
+    ) : CapturerObserver by target {
+        private var blackFrameSent = false
+        private var blackFrameSentAtNs = 0L
+
+        override fun onFrameCaptured(frame: VideoFrame) {
+            if (cameraEnabled) {
+                blackFrameSent = false
+            } else {
+                val now = System.nanoTime()
+                // The frame is not retained here, so dropping it needs no release.
+                if (blackFrameSent && now - blackFrameSentAtNs < BLACK_FRAME_INTERVAL_NS) return
+                blackFrameSent = true
+                blackFrameSentAtNs = now
+            }
+            target.onFrameCaptured(frame)
+        }
+    }
+
+    private companion object {
+        const val BLACK_FRAME_INTERVAL_NS = 1_000_000_000L
     }
 
     /**
